A wall synthesized for a climb gets 40 degrees when its product offers that angle. Otherwise it takes whichever angle sits in the middle of the product's list, and that can be far from 40 even when a much closer angle exists. A product offering 45 to 65 degrees in steps of five gives a wall at 55 instead of 45.

The fallback should be the offered angle nearest to 40, regardless of list order, and the steeper one when two are equally near. Products offering 40 keep it, and products without angles still give no walls.

The loop over the product sizes reads the product's angles, skips the size when there are none, and then computes an index as angles.size / 2. The wall's angle starts at 40 and is replaced by angles[index] only when the list does not contain 40. So 40 is clearly the preferred value, but the fallback ignores it: it depends only on how many angles there are and where each one sits in the list.

For a product with [45, 50, 55, 60, 65], the size is 5 and the index is 2. The list has no 40, so the wall gets 55. That is 15 degrees from the preferred angle, although 45 is only 5 degrees away. The mirror case goes wrong too: [0, 10, 20, 30] gives index 2 and angle 20, although 30 is closer. The existing comment uses [20, 30, 45, 50], where the middle entry happens to be the nearest one, so that example hides the weakness.

The middle index also makes the result depend on the order of the list. For [50, 20, 60] the index is 1 and the wall gets 20, while the same three angles in ascending order give 50. sqliteReadAngles probably returns them sorted, but nothing in this calculation enforces that. A rule based on distance does not need the assumption at all, so I don't have to check it before making the change.

The rule I want is the smallest absolute difference from 40. It covers the preferred case without a separate branch, because 40 itself has distance 0 and always wins when it is present. With it, [45, 50, 55, 60, 65] gives 45, [0, 10, 20, 30] gives 30, and [50, 20, 60] gives 50 in any order. The documented example [20, 30, 45, 50] still gives 45, and [30, 40, 50] still gives 40.

Ties need a decision, because 30 and 50 are equally far from 40. Today [30, 50] has index 1 and gives 50, and [20, 30, 50, 60] has index 2 and also gives 50. Choosing the steeper angle on a tie keeps both of those results, so that is the smaller change in behaviour. It does alter some lists: [10, 30, 50] gives 30 today and will give 50. I accept that, because a fixed rule is easier to predict than one that shifts with the length of the list.

I considered sorting the angles and keeping the middle index. That would remove the dependence on order, but [45, 50, 55, 60, 65] is already sorted and still gives 55, so the main problem would remain. Taking the first angle above 40 would fix that list but would have no answer for [0, 10, 20, 30]. Comparing distances handles both sides with one expression: a comparator that looks at the distance first and at the negated angle second.

The two clamps around the index can go along with it. For any list with at least one entry, size / 2 lies between 0 and size minus one, so neither clamp ever takes effect. Once no index is involved there is nothing left for them to protect.

The angles are read with layout.productId, which does not vary with the product size, so every pass of the loop picks from the same list. I therefore choose the angle once, before the product sizes are read, and use it for all walls. This also makes the case without angles simpler. Today every size hits continue and no wall can be added; in the new flow the selection yields null and the function returns an empty list straight away. The outcome for the caller is the same, and Kotlin treats the angle as a non-null Int from there on, so the Wall constructor call needs no change.

The selection goes into a small function of its own, closestAngle, which takes the list and the preferred angle and returns null for an empty list. Making it internal lets a test call it without a database. The 40 becomes a named constant, since it is now a target to measure against and no longer just a starting value. The header comment lists picking an angle among the steps done for each size, so its wording has to change to say that one angle is picked for all walls.

A test should pin [45, 50, 55, 60, 65] to 45, [0, 10, 20, 30] to 30, [30, 40, 50] to 40 and the tie [30, 50] to 50. It should also pass the same angles in two different orders and expect the same answer, check that a single angle such as [70] is returned as it is, and check that an empty list gives null. A test against a database could additionally confirm that a product without angles still produces an empty list of walls.

@@ -1,7 +1,7 @@
 /*
  * Builds candidate walls for a climb from the product sizes of its layout and keeps those that can
  * show it. sqliteSynthesizeWallsToDisplay reads the layout and walks its product sizes in position
- * order. For each size it derives the hold set IDs and an HSM mask, picks an angle, and keeps the
+ * order. It picks one angle, derives the hold set IDs and an HSM mask for each size, and keeps the
  * wall if it passes sqliteCanWallDisplayClimb. sqliteSynthesizeWallToDisplay returns the first
  * wall from that list, or null. The walls exist only in memory with fresh UUIDs and are not saved
  * here.
@@ -13,6 +13,10 @@
 import com.galvira.auroraboard.model.Climb
 import com.galvira.auroraboard.model.Wall
 import java.util.UUID
+import kotlin.math.abs
+
+// A synthesized wall gets the angle of its product that is closest to this one, in degrees.
+private const val PREFERRED_ANGLE = 40
 
 /**
  * Returns true only when three checks pass: the layouts match, the wall's HSM bitmask covers every
@@ -71,6 +75,17 @@
 
 }
 
+/**
+ * Returns the angle closest to preferredAngle, or null when there are no angles. The order of the
+ * list does not matter. When two angles are equally close, the steeper one is returned.
+ * Example: for 40, the angles [45, 50, 55, 60, 65] give 45 and [30, 50] give 50.
+ */
+internal fun closestAngle(angles: List<Int>, preferredAngle: Int): Int? {
+
+    return angles.sortedWith(compareBy<Int>({ abs(it - preferredAngle) }, { -it })).firstOrNull()
+
+}
+
 fun sqliteSynthesizeWallsToDisplay(sqliteDatabase: SQLiteDatabase, climb: Climb, userID: Int): List<Wall> {
 
     Log.d ("<AuroraBoard>", "<determineWall><sqliteSynthesizeWallsToDisplay> BEGIN")
@@ -80,6 +95,18 @@
     if (layout == null) {
 
         Log.d ("<AuroraBoard>", "<determineWall><sqliteSynthesizesWallToDisplay> END Could not read layout. Return empty list.")
+
+        return emptyList()
+
+    }
+
+    // The angles belong to the product, so one angle serves the walls of all its sizes.
+    val angle = closestAngle(sqliteReadAngles(sqliteDatabase, layout.productId), PREFERRED_ANGLE)
+
+    // A product with no angles yields no walls at all.
+    if (angle == null) {
+
+        Log.d ("<AuroraBoard>", "<determineWall><sqliteSynthesizeWallsToDisplay> END The product has no angles. Return empty list.")
 
         return emptyList()
 
@@ -100,41 +127,6 @@
         val holdSetIds = productSizeLayoutHoldSets.map { it.setId }.toSet()
 
         val hsm = sqliteReadHSM(sqliteDatabase, holdSetIds)
-
-        val angles = sqliteReadAngles(sqliteDatabase, layout.productId)
-
-        // A product with no angles yields no walls at all, because every size is skipped.
-        if (angles.size < 1) {
-
-            continue
-
-        }
-
-        // Example: the four angles [20, 30, 45, 50], which lack 40, give index 2 and angle 45;
-        // with [30, 40, 50] the angle stays 40. The clamps keep the index between 0 and size minus
-        // one.
-        var index = angles.size / 2
-
-        if (index > (angles.size - 1)) {
-
-            index = angles.size - 1
-
-        }
-
-        if (index < 0) {
-
-            index = 0
-
-        }
-
-        // Prefer 40 degrees, otherwise fall back to the middle angle of the product
-        var angle = 40
-
-        if (!angles.contains(angle)) {
-
-            angle = angles[index]
-
-        }
 
         val wallUUID = UUID.randomUUID().toString().replace("-", "")
 
